When the photo upload succeeds, building the comma-separated picture list re-walks the response on every step and rebuilds the string by hand. Each submission should build the photo parts and the picture list in a single direct pass, producing exactly the same "evaluate_pic" value.

In submit, the success callback checks that respone.getData().getUrl() is non-empty and then joins the urls by hand. Each loop iteration calls respone.getData().getUrl() up to three times: once for the size in the loop bound, again for the size in the "is this the last element" test, and once more for get(i). It also branches per element just to decide whether a comma follows. These are all re-fetches of the same list, and the hand-rolled separator logic is exactly what TextUtils.join does in one pass. TextUtils is already imported for the isEmpty checks. Earlier in submit, the part list is created with default capacity and photos.size() is re-read on every iteration, even though the count is known up front.

I read the url list once into a local, typed List<?> so that it fits whatever element type the bean declares, and use that local for both the guard and the join. I considered keeping the StringBuilder loop and only hoisting the list, but TextUtils.join removes the per-element branch entirely and makes the intent obvious. For the photo parts I capture the count once and presize the ArrayList with it. I leave the per-photo Http.getHttp(mContext) call alone, because I would rather not assume its return type here.

The result has to stay byte-for-byte identical, because the server reads evaluate_pic. For urls [a, b, c], the current loop yields "a,b,c" and TextUtils.join(",", urls) also yields "a,b,c". For a single url [a], both give "a". A null element is appended as "null" by both. The guard keeps its meaning: null data, a null list or an empty list still shows the "图片上传失败" toast and stops the chain. A test should pin the joined string for one and for several urls, and check that the map passed on to the next step carries it.

The photo-part naming stays file[0], file[1] and so on in list order, so the request body does not change.

@@ -139,8 +139,9 @@
         final Map<String, Object> map = mView.getParamMap();
         final List<File> photos = mView.getPhotos();
         if (photos.size() != 0) {
-            List<MultipartBody.Part> photoListPart = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
+            final int photoCount = photos.size();
+            List<MultipartBody.Part> photoListPart = new ArrayList<>(photoCount);
+            for (int i = 0; i < photoCount; i++) {
                 // Parts are indexed in list order, so three photos are sent as file[0], file[1]
                 // and file[2] in a single request.
                 photoListPart.add(Http.getHttp(mContext).createMultipartBodyPart("file[" + i + "]", photos.get(i)));
@@ -162,22 +163,14 @@
                                 // Status 200 alone is not enough: the response must also carry a
                                 // non-empty url list. Otherwise a toast is shown and the video and
                                 // post steps never run.
-                                if (respone.getData() != null && respone.getData().getUrl() != null && respone.getData().getUrl().size() > 0) {
-                                    // join the uploaded picture urls with commas
-                                    StringBuilder builder = new StringBuilder();
-                                    // A comma follows every url except the last, so [a, b, c]
-                                    // becomes "a,b,c".
-                                    for (int i = 0; i < respone.getData().getUrl().size(); i++) {
-                                        if (i != respone.getData().getUrl().size() - 1) {
-                                            builder.append(respone.getData().getUrl().get(i));
-                                            builder.append(",");
-                                        } else {
-                                            builder.append(respone.getData().getUrl().get(i));
-                                        }
-                                    }
+                                final List<?> urls = respone.getData() != null ? respone.getData().getUrl() : null;
+                                if (urls != null && urls.size() > 0) {
+                                    // Join the uploaded picture urls with commas in one pass, so
+                                    // [a, b, c] becomes "a,b,c".
+                                    String joined = TextUtils.join(",", urls);
                                     // Written into the view's map before submit_step2 reads it, so
                                     // the final post includes the picture list.
-                                    map.put("evaluate_pic", builder.toString());
+                                    map.put("evaluate_pic", joined);
                                     submit_step2(map);
                                 } else {
                                     ToastUitl.showShort("图片上传失败");
